The nearest-rooms list can end up holding a page that does not belong to it. If a next page is still loading when the list is reset, or when a refresh replaces it, the late page is appended anyway. The list then starts in the middle, or mixes rooms from two different loads, and its end flag comes from the wrong list. A next page should only count for the list it was requested to continue. A late one must leave the rooms and end state alone, while the load still finishes. Refreshes and ordinary paging stay as they are.

The weak point is in onResult. It looks at three things only: whether the result is a success, whether it was a refresh and whether it carries a page. A successful refresh clears roomBuffer and adds its page; any other successful result adds its page to whatever the buffer holds at that moment. Nothing checks that the buffer is still the list the page was asked for.

That matters because a next page is relative. As the comment in fillFilter says, its cursor is the last room's order, creation time and id, so the answer only makes sense directly after that room. Between fillFilter and onResult there is a network round trip, and in that window onReset can empty the buffer, or a refresh can succeed and replace its contents. The room the page was meant to follow is then gone, but onResult appends the page all the same.

Take a buffer with rooms 1 to 20 and a next page in flight after room 20. onReset runs and the buffer is empty. The answer arrives with rooms 21 to 40, isEnd false. Under the present lines all twenty go into the empty buffer, the list opens at room 21, and finishLoad gets true and false. The next cursor is then room 40, so rooms 1 to 20 stay missing until somebody refreshes. With the new check the page is dropped, the buffer stays empty, finishLoad still gets true and false, and the following load starts from the top.

The second case is a refresh that overtakes the page. Say the refresh brings 5 rooms with isEnd true, and then the old page arrives with 20 rooms and isEnd false. Today the buffer ends up with 25 rooms from two different loads, and finishLoad is told the list has not ended. With the change the buffer keeps its 5 rooms and finishLoad gets true and true, because the end flag now comes from the list that is actually held.

So the loader needs a notion of which list it is holding. I model it as a run: a small object created when the list starts over and kept until the next clear. currentRun is the run the buffer belongs to, and nextPageRun is the run that was current when the last next page was requested. fillFilter records it for non-refresh requests only. In onResult a non-refresh result whose nextPageRun is no longer currentRun is late, and it is turned away before anything touches the buffer. Identity comparison is enough, so there is no counter to maintain.

I consider comparing the cursor instead, that is, checking that the last room in the buffer is still the one the page was requested after. It fails in a plausible case: a refresh can bring back the same rooms with the same last id, and the old page would pass as a valid continuation although its positions come from an earlier load. It would also depend on how ItemCache hands out its rooms. The run depends on neither; it changes exactly where this loader clears the buffer.

The end flag belongs on the run as well. A late page cannot pass on its own isEnd, since that describes the old list, and a fixed false would reopen a list that a refresh has just completed. Each accepted successful result therefore stores its isEnd in currentRun.ended, and a late page reports that value. A fresh run starts with ended false, which is right for an empty list after onReset. Accepted results, failed ones included, keep passing result.isEnd() to finishLoad exactly as now.

A late page still has to call finishLoad, because that is probably what releases the loading state in the base class; returning silently could leave the list stuck in loading. I pass result.isSuccess() unchanged, since the request itself did what it did. The header comment says every result ends in finishLoad with the result's isEnd flag. The first half stays true, the second does not for late pages, so I have to reword it.

Refreshes are never turned away. A first page does not depend on earlier rooms, so a refresh that lands after onReset still fills the buffer as today. A non-refresh request on an empty buffer belongs to the current run and is accepted too. The clear and the new run must always go together, so I put both in one private method, startRun, used by onReset and by the refresh branch. If any other code empties the buffer directly, it bypasses that, which is worth checking.

One limit remains. There is a single nextPageRun slot, because onResult receives nothing that identifies its request. If a second next page is requested after a reset while the first is still in flight, the first answer would be taken for the second. The base class probably allows only one load of a kind at a time, but that still has to be checked. I do not queue the runs: a request that never delivers a result would shift every later match. I add no locking either, since the buffer is used here without any.

Tests should pin down both orders: next page requested, then onReset, then the result, expecting an empty buffer and a finishLoad call with the end flag false; and next page requested, then a successful refresh with isEnd true, then the old page, expecting only the refresh's rooms and the end flag true. Ordinary paging needs a case as well, two pages in sequence both kept, plus a failed next page that leaves the rooms alone. RoomsListManager registers the shared instance through getInstance, so the tests have to call onReset between cases.

@@ -1,8 +1,10 @@
 /*
  * Pages rooms with provideFunction 1 and orderType 4 into a buffer owned by a lazily created
  * singleton. fillFilter builds a last-room cursor from the buffer, and onResult appends successful
- * pages, clearing first on a successful refresh. Every result, even a failed one, ends in
- * finishLoad with the result's isEnd flag.
+ * pages, clearing first on a successful refresh. A next page counts only for the list it was
+ * requested to continue: if a reset or a refresh has replaced that list meanwhile, the page is
+ * dropped. Every result, even a failed or dropped one, ends in finishLoad, with the result's isEnd
+ * flag or, for a dropped page, with the end state of the list that is held now.
  */
 package app.room.list2;
 
@@ -25,12 +27,30 @@
     
     private ItemCache roomBuffer;
 
+    /**
+     * The run that the rooms in the buffer belong to. Replaced whenever the buffer is cleared.
+     */
+    private ListRun currentRun = new ListRun();
+
+    /**
+     * The run that was current when the latest next page was requested. Once it differs from
+     * currentRun, the rooms that page was to follow are gone.
+     */
+    private ListRun nextPageRun = currentRun;
+
     @Override
     protected void onResult(boolean refreshing, HttpResult<RoomListPage> result) {
+        if (!refreshing && nextPageRun != currentRun) {
+            // A late page: its rooms and its isEnd flag describe a list that is no longer held, so
+            // only the load itself is finished.
+            finishLoad(result.isSuccess(), currentRun.ended);
+            return;
+        }
+
         if (result.isSuccess()) {
 
             if (refreshing)
-                roomBuffer.clear();
+                startRun();
 
             RoomListPage page = result.getObject();
             // A successful result without a page leaves the buffer unchanged apart from a
@@ -38,15 +58,31 @@
             if (page != null) {
                 roomBuffer.addAll(page.rooms);
             }
+
+            currentRun.ended = result.isEnd();
         }
 
         finishLoad(result.isSuccess(), result.isEnd());
+    }
+
+    /**
+     * Empties the buffer and begins a new run, so that a next page still loading for the old list
+     * is recognized as late.
+     */
+    private void startRun() {
+        roomBuffer.clear();
+        currentRun = new ListRun();
     }
 
     @Override
     protected void fillFilter(boolean refreshing, RoomFilter filter) {
         long refDt = 0;
         int order = 0;
+
+        // A refresh does not touch nextPageRun: an earlier next page may still be loading.
+        if (!refreshing) {
+            nextPageRun = currentRun;
+        }
 
         // On a next page the cursor is the last room's order, creation time and id. On a refresh
         // all are zero and roomId is left as it was.
@@ -74,7 +110,7 @@
 
     @Override
     public void onReset() {
-        roomBuffer.clear();
+        startRun();
     }
 
     @Override
@@ -99,4 +135,14 @@
     private static class InstanceHolder {
         private static final CachedAdjacentRoomListLoader INSTANCE = new CachedAdjacentRoomListLoader();
     }
+
+    /**
+     * One list from its start until the next clear of the buffer. Runs are compared by identity.
+     */
+    private static class ListRun {
+        /**
+         * The isEnd flag of the last successful page taken into this run, false before the first.
+         */
+        private boolean ended;
+    }
 }
